The strip of places always opens at its beginning, and it stays where it is when the selected place changes. With more places than fit on the screen, the selected chip can be out of sight, and the user has to swipe to find out which place is active.

The strip should scroll smoothly so that the selected chip sits in the middle, or as near to it as the ends of the strip allow. This should happen on opening, when the selection changes and when the chip's place in the strip shifts. It must work in right-to-left layouts and must not fight scrolling by hand.

PlaceListContent lays the chips out in a Row with horizontalScroll(rememberScrollState()). The state is created inline in the modifier chain, so nothing else in the function can reach it. A fresh state starts at offset 0, and from then on only the user moves it. The selection goes into the chips through select = place == selectPlace, but it has no influence on the scroll offset. That is the cause of the gap: the strip knows which chip is selected and never uses that to show it.

Take a visible width of 1000 pixels and content 2400 pixels wide, so the largest scroll offset is 1400. If the selected chip is 300 pixels wide and its left edge is at 1500, the present code opens on pixels 0 to 1000 and the chip is completely hidden. With the new calculation, the 700 pixels left beside the chip are split into 350 on each side, and the target is 1500 minus 350, which is 1150. The strip then shows 1150 to 2150 with the chip at 1500 to 1800, exactly in the middle.

The first step is to hold the scroll state in a local value so that both the Row and an effect can use it. The second is to learn where the selected chip is. Chip widths depend on the name, so multiplying the index by a fixed width would be wrong. I measure instead: each PlaceRow goes into a Box with onGloballyPositioned, and only the Box at the selected index reports a target. The Box adds no padding or size of its own, so the gaps of 16dp and 8dp keep their meaning.

A modifier parameter on PlaceRow would avoid the Box, but PlaceRow is a public composable. Placing the parameter last could break a call that passes onInfoClick as a trailing lambda, and placing it earlier could break positional calls. Wrapping the call leaves that signature alone. I also considered BringIntoViewRequester from the foundation library. It makes the request travel to outer scrolling containers as well, so a page around this list could move vertically, and it only scrolls far enough to make the chip visible at an edge. Centring has the advantage of showing the neighbours on both sides.

Right-to-left layouts need care. The position in the parent is measured from the left edge of the content, while the scroll offset counts from the start edge, which is the right edge in such a layout. So centeredChipScroll mirrors the distance. In the example above, a chip whose left edge is at 600 in a right-to-left strip has 2400 minus 600 minus 300, again 1500 pixels, before it from the start. The target is 1150 there too. Without the mirroring the strip would go to 250 and miss the chip.

At the ends of the strip, true centring is impossible. A first chip at 48 pixels with a width of 300 gives minus 302, which is limited to 0. A chip at 2052 gives 1702, which is limited to 1400. If all chips fit, the largest offset is 0, so the target is 0 and nothing moves. The visible width needs no separate measurement, because the Row fills the width and its content is therefore at least that wide. Content width minus the largest offset gives it.

The target must not depend on the current offset, or each swipe would produce a new target and pull the strip back. It is computed from the chip's position inside the scrolled content, so it stays the same while the user drags. LaunchedEffect is keyed on the target and does not restart in that case. If the chip moves because a place is inserted before it, the target does change, and the strip follows, which I think is right.

The target is remembered with selectPlace as its key, so it goes back to null on each change of selection. This matters when a place is deselected, the user scrolls away and the same place is selected again: the number would be identical, and without the reset the effect would not run. The reset also stops an animation that is still heading for the previous chip.

With selectPlace null, or a place that is not in the list, indexOfFirst returns minus 1, no Box reports and the strip is left alone. Several places can be == to selectPlace, and each is still shown as selected. If all of them reported a target, they would overwrite each other, so I use only the first match.

A unit test can pin down centeredChipScroll, because it takes plain numbers: the centred case, both limits, the right-to-left mirror and content that fits. A Compose test should check that a selected chip far along the strip is displayed after opening and after a new selection. It should also check that a swipe away from the chip is not undone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +23,43 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.protobuf.`PlaceProto$POICoreData` as POICoreData
 import com.peldaren.libmslmiconfont.MslmIconFont
+import kotlin.math.roundToInt
+
+// Returns the scroll offset, in pixels, that puts a chip in the middle of the visible strip, or as
+// near to it as the ends allow. chipLeft counts from the left edge of the content but a scroll
+// offset counts from the start edge, so the distance is mirrored in right-to-left layouts.
+internal fun centeredChipScroll(
+    chipLeft: Float,
+    chipWidth: Int,
+    contentWidth: Int,
+    maxScroll: Int,
+    isRtl: Boolean,
+): Int {
+    val chipStart = if (isRtl) contentWidth - chipLeft - chipWidth else chipLeft
+    val visibleWidth = contentWidth - maxScroll
+    return (chipStart - (visibleWidth - chipWidth) / 2f).roundToInt().coerceIn(0, maxScroll)
+}
 
 @Composable
 fun PlaceRow(
@@ -106,6 +132,16 @@
     onInfoClick: (POICoreData) -> Unit,
     onAddPlaceClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // If several places are == to selectPlace, the strip scrolls to the first of them.
+    val selectedIndex = placeList.indexOfFirst { it == selectPlace }
+    // Null until the selected chip is laid out, and null again whenever selectPlace changes. It
+    // does not depend on the current offset, so scrolling by hand is never undone.
+    var scrollTarget by remember(selectPlace) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { scrollState.animateScrollTo(it) }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The whole header row is passed to clickableIf with onAddPlaceClick, not just the icon.
         Row(
@@ -134,7 +170,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The first chip gets a 16dp lead and each chip after it an 8dp gap. With three places
@@ -143,16 +179,29 @@
                 Spacer(modifier = Modifier.width(if (index == 0) 16.dp else 8.dp))
                 // If selectPlace is null no chip is selected, and if several places are == to it,
                 // each of them is shown as selected.
-                PlaceRow(
-                    name = place.name,
-                    select = place == selectPlace,
-                    onPlaceClick = {
-                        onPlaceClick(place)
-                    },
-                    onInfoClick = {
-                        onInfoClick(place)
+                Box(modifier = Modifier.onGloballyPositioned { chip ->
+                    val content = chip.parentLayoutCoordinates
+                    if (index == selectedIndex && content != null) {
+                        scrollTarget = centeredChipScroll(
+                            chipLeft = chip.positionInParent().x,
+                            chipWidth = chip.size.width,
+                            contentWidth = content.size.width,
+                            maxScroll = scrollState.maxValue,
+                            isRtl = isRtl
+                        )
                     }
-                )
+                }) {
+                    PlaceRow(
+                        name = place.name,
+                        select = place == selectPlace,
+                        onPlaceClick = {
+                            onPlaceClick(place)
+                        },
+                        onInfoClick = {
+                            onInfoClick(place)
+                        }
+                    )
+                }
             }
 
             // The trailing 16dp is added only when there are chips, so an empty list leaves the
